The juice world is supposed to run two kinds of game, 汤 and 水果, but only the item set-up looks at the category. Once the animal is in, the hint always searches the soup controller's entities, and between rounds the soups are always slid out. This happens even for 水果 or any other category, where no soup controller was set up for the game. A fruit game with more than one round therefore depends on a soup controller that was never initialised. Each category should get its own hint and clean-up. When no item matches the round, the hint should stay on the bubble text.

Today the category matters in exactly one place. restartHintAnimation switches on category and calls FruitSelectJuiceManager.getInstance().init() for 水果, or initialises FruitSelectJuiceSoupController and sets its self-clearing listener for 汤. Any other name sets up nothing. Everything later in the round ignores the category. onAnimalReady always chains playExit into FruitSelectJuiceSoupController.getInstance().slideOut before startNextRound. The completion callback of the leaveAnimal timeline always clears the hint targets and loops over FruitSelectJuiceSoupController.getInstance().getSoupEntities(), adding the entity whose name equals roundNames[roundIndex].

For a soup game that is right. For a fruit game it asks a controller that this world never set up for the state of its soups. The soup controller keeps a world reference and reads roundNames and pendingCount through it. It is probably only wired to this world by its init, so in a fruit game getSoupEntities is likely null or left over from an earlier game. At best that gives no hint target. At worst it throws inside the tween callback. The same goes for slideOut in onAnimalReady.

There is a smaller gap in the soup path as well. clearHintTargets runs before the loop. If no soup entity carries the round's name, the hint ends up pointing at nothing. The bubble text that addHintAnimation set as the hint target has already been dropped.

Take two examples. Arguments [汤, 鱼汤, 鸡汤] give category 汤, roundNames [鱼汤, 鸡汤] and two rounds. After the door opens, the soup named 鱼汤 becomes the hint target. When the soup controller calls addBackButton, roundIndex moves to 1 and onAnimalReady slides the soups out before rebuilding. This should stay exactly as it is. Arguments [水果, 苹果汁, 橙汁] give category 水果 and two rounds. The intro of round one already queries the soup controller for hints. After the first round, addBackButton moves roundIndex to 1, which is below roundCount 2, so onAnimalReady calls slideOut on the soup controller. With a single fruit round, addBackButton finishes the game and onAnimalReady never runs, but the hint lookup still does.

One answer the code suggests is to add a second switch on category in onAnimalReady and a third in leaveAnimal. That spreads the same decision over three methods. The next category would have to touch all of them, and the default branches would have to agree by hand. I would rather decide once. In init, right after roundNames and roundCount are filled, I pick a round behaviour from category and keep it in a private field. Every later step asks that object. It has three duties that match the three places that differ: setUp builds the category's items, addHintTargets points the hint once the animal is in, and clearItems clears the items after the animal has left and then runs a continuation.

I make this a private interface with small private inner classes, not anonymous objects in fields. The inner classes need the world's roundNames, roundIndex, the hint methods and the new text reference, and a non-static inner class gives them that directly. categoryFor builds a fresh instance when init calls it, so field-initialiser order cannot leave the reference null. The switch in categoryFor keeps the string literals 汤 and 水果 that restartHintAnimation matched before. An unknown name gets the plain behaviour, so it still sets up no controller, as the old switch did.

The soup behaviour moves the old code without changing it. setUp is the old 汤 branch with the same init and listener. clearItems hands its Runnable straight to slideOut, which already takes one. addHintTargets clears the targets and runs the same index loop over getSoupEntities(). It compares names against roundNames[roundIndex] and adds each match with addHintTarget, exactly as leaveAnimal did. The only addition is a flag: if nothing matched, the bubble text becomes the hint target again.

Fruit and plain share an abstract base. Its addHintTargets clears the targets and calls setHintTarget on the bubble text. Its clearItems just runs the continuation. Fruit's setUp calls FruitSelectJuiceManager.getInstance().init(), and plain's setUp does nothing. I don't try to point the fruit hint at a juice item. The only manager call this world makes is init, and I don't want to guess at more of its surface. Keeping the hint on the round's text is at least correct and matches what the intro already shows.

For the text fallback I need the current round's TextEntity after addHintAnimation has returned. addHintAnimation keeps it only as a local and passes it into the animal entity. So I store it in a private field right before the existing setHintTarget call. It is refreshed every time a round's animal is built, so by the time the door animation completes and leaveAnimal's callback fires, it is the text of the round in play. I use setHintTarget and not addHintTarget for it because setHintTarget is what the file already calls with a TextEntity.

With that in place, restartHintAnimation shrinks to roundCategory.setUp(). Inside the playExit callback, onAnimalReady calls roundCategory.clearItems with the same Runnable that calls startNextRound. The tween callback in leaveAnimal keeps the idle animation, the Z_ORDER_TEXT change, showBubble and the door close in the same order. It then calls roundCategory.addHintTargets() where it used to clear and loop.

There are a few edge cases. For fruit and plain, clearItems now calls startNextRound synchronously from inside the playExit callback, where before it waited for slideOut. resetScene then runs inside that callback. That is probably harmless, since slideOut's own callback was already the place the old code rebuilt from, but it is worth checking once on a device. The public names others rely on stay as they are: addBackButton, approachAnimal, finishScaling, setSoupFinished, animalEntity, pendingCount, roundNames, roundIndex and category. The soup controller's and animator's calls into addBackButton and the fruit items' check against roundNames[roundIndex] behave as before. The soup path is unchanged for every input where a soup matches.

Several comments become false and need rewording. The file header says the hint points at the soup entity and that addBackButton sends the soups out. The comment in restartHintAnimation describes the switch, the one in onAnimalReady names the soup slide-out, and the one above the leaveAnimal callback says only the matching soup becomes a hint target. All of them now describe the per-category behaviour.

A test should pin several things down. With [汤, 鱼汤, 鸡汤], the hint goes to the soup named 鱼汤 and slideOut runs before round two. With a 汤 round whose name matches no soup, the hint falls back to the bubble text. With [水果, 苹果汁, 橙汁], the soup controller is never touched, the hint stays on the text, and round two starts right after the exit animation. With an unknown category, no controller is initialised and the rounds still advance.

@@ -1,9 +1,12 @@
 /*
- * Runs the juice game's rounds: each round an animal enters after the door animation, its bubble
- * shows the round's name, and hint targets point at the soup entity of that name. init reads the
- * category and round names from the game arguments and builds the first round; start plays the
- * opening voice and the intro. approachAnimal runs the animal off screen and calls addBackButton,
- * which either finishes the game or sends the animal and soups out and rebuilds the scene through
+ * Runs the juice game's rounds: each round an animal enters after the door animation and its bubble
+ * shows the round's name. What else a round does depends on the category: for 汤 the hint targets
+ * point at the soup entity of that name and the soups slide out before the next round, while 水果
+ * and any other category keep the hint on the bubble text and move on as soon as the animal has
+ * left. init reads the category and round names from the game arguments, picks the category's
+ * behaviour and builds the first round; start plays the opening voice and the intro.
+ * approachAnimal runs the animal off screen and calls addBackButton, which either finishes the game
+ * or sends the animal out, clears the category's items and rebuilds the scene through
  * startNextRound. Touch is off during each intro until finishScaling, and off for good in finish.
  */
 package com.obmebex.lms.zhcourse.game.fruit.select.juice;
@@ -97,6 +100,16 @@
 
 	public FruitSelectJuiceAnimalEntity animalEntity;
 
+	/**
+	 * The category's round behaviour, chosen once in init from category.
+	 */
+	private RoundCategory roundCategory;
+
+	/**
+	 * The bubble text of the current round, the hint target whenever no item stands for the round.
+	 */
+	private TextEntity roundTextEntity;
+
 	public FruitSelectJuiceWorld( JadeAsset asset ) {
 		super( asset );
 	}
@@ -122,6 +135,9 @@
 
 		roundCount = DEFAULT_NUM_GAME_ROUND;
 		roundCount = roundNames.length;
+
+		// Every later round step asks this for the category's controller, hints and clean-up.
+		roundCategory = categoryFor(category);
 
 		// Builds the first round's door, animal, bubble text and category controller here, so
 		// start can play the intro on them.
@@ -177,6 +193,7 @@
 		textEntity.setColor( Color.BLACK );
 		textEntity.setCenter(findEntity("text_position").getPosition().cpy());
 		textEntity.setZOrder( Z_ORDER_TEXT );
+		roundTextEntity = textEntity;
 		setHintTarget( textEntity );
 		textEntity.setVisibility(1);
 		addEntity(textEntity);
@@ -197,32 +214,19 @@
 	}
 
 	private void restartHintAnimation() {
-		// Only 水果 and 汤 set up a controller; any other category leaves both untouched. The soup
-		// listener clears itself when the soup controller reports it is done.
-		switch (category) {
-			case "水果":
-				FruitSelectJuiceManager.getInstance().init();
-				break;
-			case "汤":
-				FruitSelectJuiceSoupController.getInstance().init();
-				FruitSelectJuiceSoupController.getInstance().setListener(new SoupCallback() {
-					@Override
-					public void onFinish() {
-						FruitSelectJuiceSoupController.getInstance().setListener(null);
-					}
-				});
-				break;
-		}
+		// Only 水果 and 汤 set up a controller; any other category sets up none.
+		roundCategory.setUp();
 	}
 
 	private void onAnimalReady() {
-		// Chains the exit animation, the soup slide-out and the next round in order; each step
-		// starts only in the callback of the one before.
+		// Chains the exit animation, the category's clean-up and the next round in order; each
+		// step starts only in the callback of the one before. For 汤 the clean-up is the soup
+		// slide-out; the other categories go on to the next round at once.
 		animalEntity.playExit( new Runnable() {
 			@Override
 			public void run() {
 
-				FruitSelectJuiceSoupController.getInstance().slideOut(new Runnable() {
+				roundCategory.clearItems(new Runnable() {
 					@Override
 					public void run() {
 						startNextRound();
@@ -316,8 +320,8 @@
 		tl = tl.push(Tween.to(animal, 7, 1.5f).target(1f).ease( Linear.INOUT ));
 		tl = tl.start(getTweenManager());
 		// Fires once the timeline ends: the animal idles and takes Z_ORDER_TEXT, past the door's 4
-		// and the bubble's 6, the door closes, and only the soup entity named like this round
-		// becomes a hint target.
+		// and the bubble's 6, the door closes, and the category points the hint: for 汤 the soup
+		// entity named like this round, otherwise the bubble text.
 		tl = tl.setCallback( new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -328,14 +332,7 @@
 				animal.showBubble();
 				doorEntity.setAnimation( "close", false);
 				doorEntity.play();
-				clearHintTargets();
-
-				for (int i=0;i< FruitSelectJuiceSoupController.getInstance().getSoupEntities().length;i++) {
-					String name = FruitSelectJuiceSoupController.getInstance().getSoupEntities()[i].getName();
-					if (name.equals(roundNames[roundIndex])) {
-						addHintTarget(FruitSelectJuiceSoupController.getInstance().getSoupEntities()[i]);
-					}
-				}
+				roundCategory.addHintTargets();
 			}
 		} );
 
@@ -367,4 +364,118 @@
 	public void setSoupFinished(boolean soupFinished) {
 		this.soupFinished = soupFinished;
 	}
+
+	/**
+	 * Picks the round behaviour for a category name; names other than 汤 and 水果 get the plain one.
+	 */
+	private RoundCategory categoryFor(String name) {
+		switch (name) {
+			case "汤":
+				return new SoupCategory();
+			case "水果":
+				return new FruitCategory();
+			default:
+				return new PlainCategory();
+		}
+	}
+
+	/**
+	 * What a round does differently per category.
+	 */
+	private interface RoundCategory {
+
+		/**
+		 * Builds the category's items for the current round.
+		 */
+		void setUp();
+
+		/**
+		 * Points the hint at what the player should pick once the animal is in.
+		 */
+		void addHintTargets();
+
+		/**
+		 * Clears the category's items after the animal has left, then runs next.
+		 */
+		void clearItems(Runnable next);
+	}
+
+	/**
+	 * 汤: the soup controller builds the soups, the hint goes to the soup named like the round
+	 * (or the bubble text when none is), and the soups slide out before the next round.
+	 */
+	private class SoupCategory implements RoundCategory {
+
+		@Override
+		public void setUp() {
+			// The soup listener clears itself when the soup controller reports it is done.
+			FruitSelectJuiceSoupController.getInstance().init();
+			FruitSelectJuiceSoupController.getInstance().setListener(new SoupCallback() {
+				@Override
+				public void onFinish() {
+					FruitSelectJuiceSoupController.getInstance().setListener(null);
+				}
+			});
+		}
+
+		@Override
+		public void addHintTargets() {
+			clearHintTargets();
+
+			boolean found = false;
+			for (int i=0;i< FruitSelectJuiceSoupController.getInstance().getSoupEntities().length;i++) {
+				String name = FruitSelectJuiceSoupController.getInstance().getSoupEntities()[i].getName();
+				if (name.equals(roundNames[roundIndex])) {
+					addHintTarget(FruitSelectJuiceSoupController.getInstance().getSoupEntities()[i]);
+					found = true;
+				}
+			}
+			if (!found) {
+				setHintTarget(roundTextEntity);
+			}
+		}
+
+		@Override
+		public void clearItems(final Runnable next) {
+			FruitSelectJuiceSoupController.getInstance().slideOut(next);
+		}
+	}
+
+	/**
+	 * Keeps the hint on the bubble text and has nothing to clear between rounds.
+	 */
+	private abstract class TextHintCategory implements RoundCategory {
+
+		@Override
+		public void addHintTargets() {
+			clearHintTargets();
+			setHintTarget(roundTextEntity);
+		}
+
+		@Override
+		public void clearItems(Runnable next) {
+			next.run();
+		}
+	}
+
+	/**
+	 * 水果: the fruit manager builds the juice items.
+	 */
+	private class FruitCategory extends TextHintCategory {
+
+		@Override
+		public void setUp() {
+			FruitSelectJuiceManager.getInstance().init();
+		}
+	}
+
+	/**
+	 * Any other category: no controller is set up.
+	 */
+	private class PlainCategory extends TextHintCategory {
+
+		@Override
+		public void setUp() {
+		}
+	}
 }
